The alarm list looks up every row's line at the stop of the first alarm only. When the list holds alarms for different stops, the later rows are resolved against the wrong stop. They can then show another line's name and icon, or fail when no line is found there. An adapter created on an empty list that is filled later has no stop at all. Each row should show the line of its own alarm at that alarm's own stop, whatever order the alarms come in and whenever they were added to the list.

The adapter's constructor looks at the first alarm only. When the list is non-null and non-empty, it calls findStopByCod with that alarm's stop code and keeps the result in mStop. From then on, getView passes mStop to findLineByCod for every position, together with the line code of the alarm being shown. The stop is fixed once, from position zero, and the line code is taken per row. Each Alarm has its own getStopCode(), and getView already splits it to log the mode, so the data model clearly allows alarms at different stops. The adapter just ignores that when it resolves the line.

Here is what that means in practice. Say the list holds alarm A at stop "4_123" with a line that runs there, and alarm B at stop "8_456" with a line that only runs at that second stop. Row zero resolves A's line at "4_123" and is correct. Row one asks the model for B's line code at "4_123". The model probably either returns nothing, and line.getDescription() then throws, or returns some other line under that code. In that second case the row shows a wrong description, and because the icon switch runs on line.getCodMode(), it can show the wrong icon too. Neither outcome is about B's stop at all.

There is a second path into the same problem. The constructor comment says the list is kept by reference, so later changes appear once the adapter is notified. If the adapter is built on an empty list, mStop stays null. When alarms are added afterwards, every row calls findLineByCod with a null stop, which probably finds nothing. Likewise, if the first alarm is later removed, the rows keep being resolved at the stop of an alarm that is no longer there.

The cause is that a per-row value is stored as a per-adapter value. The fix is to resolve the stop from the alarm that getView is about to show, at the moment it shows it. I will put the two model calls into one small private helper that takes an Alarm. The helper reads the stop code from it, asks the model for the stop, and asks for the line at that stop. getView calls it in place of the mStop lookup. The mStop field and the constructor's lookup then have no purpose, so they go. The constructor keeps assigning the context, inflater and list exactly as before.

I considered keeping mStop and only refreshing it when the row's stop code differs from the stored one. That keeps shared mutable state that depends on the order in which rows happen to be bound. ListView binds rows in scroll order, so the field would flip back and forth and be hard to reason about. I also considered a map from stop code to Stop filled in the constructor. But the list is held by reference and can grow later, so a map built up front would miss new alarms. Caching is also a separate concern from this bug. findLineByCod already runs once per bind, so one more model call per bind is probably in the same cost range. The plain per-row lookup is the simplest correct form.

The helper casts VisionCore.core.model to MyModelManager once and uses it for both calls, the same way the removed lines used it. The Stop import stays, since both the helper and getStopLineAndName use the type. No caller is affected. AlarmasView constructs the adapter with a context and the alarm list, and that signature does not change. getCount, getItem and getItemId are untouched.

The edge cases stay as they are today, apart from the stop now being the right one. If an alarm's stop code matches no stop, findStopByCod probably returns null. The line lookup then behaves as it did before for a null stop, and getView treats the result as it did before. I am not adding a new null branch here, because that would change what the row shows in a case this bug does not concern. The mode parsing of the stop code's first segment stays exactly as it is, and so do the icon switch and its fallback to a name built from the line code.

The comments have to follow the code. The header comment currently says the constructor resolves one Stop from the first alarm and that getView uses that stop for every row. After the change that is false, so it will say that each row resolves its own stop from its own alarm. The javadoc on mStop disappears with the field. The constructor's javadoc gains a sentence saying stops are resolved when a row is shown, so alarms added later are covered. At the call site in getView I will leave a one-line comment that the line is looked up at this alarm's stop.

Running the earlier example again: row zero still resolves A's line at "4_123" and shows the same name and icon as before. Row one now resolves B's line at "8_456", so it shows B's own line description, and the icon follows that line's mode code. For the adapter built on an empty list and filled later, each new row finds its stop from its own alarm, where before it used a null stop.

A test should build the adapter over two alarms whose stop codes differ. It should check that each row's line text equals the description of the line found at that alarm's own stop. It should also check that swapping the order of the two alarms does not change what each alarm's row shows. A second case should create the adapter over an empty list, add an alarm afterwards and call getView, and expect that alarm's line to be found. A single-stop list should render exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Alarm objects to rows of the alarma_view layout, showing each alarm's line name
- * and icon, its time and weekdays, its name and whether it is enabled. The constructor resolves
- * one Stop from the first alarm, and getView uses that stop to look up the Line of every row
- * through the MyModelManager held in VisionCore.core.model. Tapping a row's toggle wrapper
- * schedules or cancels the alarm through AlarmUtils, updates the row in place and stores the new
+ * and icon, its time and weekdays, its name and whether it is enabled. getView resolves the Stop
+ * of each row from that row's own alarm and uses it to look up the row's Line through the
+ * MyModelManager held in VisionCore.core.model, so alarms at different stops can share one list.
+ * Tapping a row's toggle wrapper schedules or cancels the alarm through AlarmUtils, updates the
+ * row in place and stores the new
  * flag through the data source on MainActivity, so a click needs the Context to be a MainActivity.
  */
 package com.zenrilix.ctm.adapters;
@@ -39,22 +40,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Alarm> mList;
-    /**
-     * Stop of the first alarm in the list; it stays null when the list is null or empty, and it is
-     * used to look up the line of every row, not just the first.
-     */
-    private Stop mStop;
 
     /**
      * The list is kept by reference, so later changes to it show once the adapter is notified.
+     * Stops are resolved for each row when it is shown, so alarms added later, or alarms at other
+     * stops than the first one, still find their own line.
      */
     public AlarmAdapter(Context context, List<Alarm> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mList = list;
-        if (mList != null && mList.size() > 0) {
-            mStop = ((MyModelManager) VisionCore.core.model).findStopByCod(mList.get(0).getStopCode());
-        }
     }
 
     @Override
@@ -102,7 +97,8 @@
         if (alarm != null) {
             // Fill each view
             int mode = Integer.parseInt(alarm.getStopCode().split("_")[0]);
-            Line line = ((MyModelManager) VisionCore.core.model).findLineByCod(mStop, alarm.getLineCode());
+            // The line is looked up at this alarm's own stop, not at the stop of the first alarm.
+            Line line = findLineOfAlarm(alarm);
             String lineName = line.getDescription();
             // mode is the integer before the first underscore of the stop code, for example 4 for
             // "4_123", and parseInt throws if that part is not a number. It is only logged, while
@@ -186,6 +182,17 @@
         ViewGroup mWrapperToggle;
     }
 
+    /**
+     * Finds the line of one alarm at that alarm's own stop. The stop comes from the alarm's stop
+     * code each time, so a list that mixes alarms from several stops shows each row's own line,
+     * whatever the order of the alarms and whenever they were added to the list.
+     */
+    private Line findLineOfAlarm(Alarm alarm) {
+        MyModelManager model = (MyModelManager) VisionCore.core.model;
+        Stop stop = model.findStopByCod(alarm.getStopCode());
+        return model.findLineByCod(stop, alarm.getLineCode());
+    }
+
     private int getModeIcon(int codMode) {
         int resIcono = R.drawable.icon_metro_ligero;
         switch (codMode) {
